A row in the places list can show the wrong picture. While a thumbnail loads, and for good if it fails, a recycled row keeps the picture of the place it showed before, and a place without cameras can still receive that place's late download. If the first camera gives no thumbnail, the other cameras are never asked.

A row should only ever show its own place. When a camera fails, the next ones should be tried in order, three cameras at most, and the row stays empty if none delivers. Refreshing the same place must still not flicker. In a security list, a wrong picture misleads.

The thumbnail code in bind takes the first entry of place.cameras, builds one URL for it and hands that to Glide with binding.imageView.drawable as the placeholder. That placeholder is whatever the view happens to hold at that moment. For a row that is bound again to the same place it is a good choice, because the old picture stays until the new one arrives. For a recycled row it is the picture of another place, and nothing in the code tells the two cases apart.

The failure case is worse than the loading case. No error drawable is set, and Glide then falls back to the placeholder when a load fails. Suppose a row has shown place A and is now bound to place B, whose only camera is offline. Under the present lines the row carries B's title and address above A's picture, and it stays so until something binds the row again. ObjectsListAdapter calls holder.bind(place) from onBindViewHolder on holders that RecyclerView reuses, so this follows from ordinary scrolling.

The branch for a place without cameras has a related gap. It calls setImageDrawable(null), which empties the view but tells Glide nothing. If A's download is still running when the row is bound to a camera-less place, that download is still attached to the view and can deliver A's picture into it afterwards. The load has to be cleared through Glide. Clearing alone is not sufficient either, since Glide puts the cleared request's placeholder back into the view, and that may be an older picture. So I clear first and set null second.

To decide whether the current picture may stay, the holder has to know which place it belongs to. I keep the objectId of the last bound place in a private field and compare it at the start of each bind. If it matches, the drawable serves as placeholder as it does today; otherwise the placeholder is null, and Glide empties the view when the load starts. The field is updated on every bind, including for places without cameras, so whatever is in the view always belongs to the remembered id. I type it as Any? because equality is all I need from it. Dropping the placeholder altogether would be simpler, but then each refresh of an unchanged row in a new minute would blink, which the present code avoids.

For the fallback between cameras I build one request per camera and chain them with Glide's error overload that accepts another request. Folding from the right makes the first camera the outer request, with the second as its error request and the third as the error request of the second. The alternative is a RequestListener that starts the next load from its failure callback. That needs its own bookkeeping to avoid starting a load for a row that has meanwhile been bound elsewhere, whereas the chain is one load as far as the target is concerned and gets cancelled as a whole.

Every request in the chain needs the same placeholder. When a fallback request starts it applies its own placeholder, so leaving it unset on the second camera would blank a row that was keeping its own picture. The disk cache strategy and the signature also belong on each of them. I compute the signature once per bind, so that all attempts of one bind share the same minute even if the clock ticks over in between.

I cap the chain at three cameras. A place whose whole installation is offline would otherwise cost one request per camera for every row bind, and failures are not remembered, so each new bind starts again with the first camera. Three covers a single dead camera comfortably without turning a scroll into a burst of hopeless downloads. The order is still the order of the list, so a place whose first camera works shows the same camera as before.

With concrete values: the screen is 1080 wide, so the height is 67 * 9 = 603, and place B has cameras 11 and 12, of which 11 fails. Today only the URL for 11 is requested, and the row ends up with A's picture. Afterwards the row is emptied at once, 11 is requested at 1080 by 603, and upon its failure 12 is requested at the same size and shown. If 12 fails too, the row stays empty. With a null or empty camera list, both versions empty the view, but only the new one also stops A's load.

A test should bind one holder to A, let its picture arrive, then bind B and check that the drawable is null before B's load finishes. It should also cover a failing first camera with a working second one, a rebind of the same place that keeps its drawable, a camera-less place bound while A is still loading, and a place with four failing cameras that causes three requests. The size calculation moves along unchanged. The header comment speaks of the first camera only, so it has to be reworded.

@@ -1,9 +1,10 @@
 /*
- * Binds one place into a list row: title, address, a thumbnail of its first camera and the arming
- * switch state.
+ * Binds one place into a list row: title, address, a thumbnail from the first of its cameras that
+ * delivers one and the arming switch state.
  */
 package pl.com.zalverio.go.fragments.place.places
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -26,28 +27,14 @@
      */
     private val dateTimeFormatter = SimpleDateFormat("yyyy-MM-dd-HH:mm", Locale.getDefault())
 
+    /** Id of the place that the picture in the image view belongs to. */
+    private var thumbnailPlaceId: Any? = null
+
     fun bind(place: Place) {
         binding.titleTextView.text = place.alternativeName
         binding.subtitleTextView.text = place.address
 
-        var camera = place.cameras?.firstOrNull()
-
-        if (camera != null) {
-            val width = Utils.screenWidth()
-            // The height keeps 16:9 with integer division; for example, a width of 1080 gives 1080
-            // / 16 = 67 and 67 * 9 = 603.
-            val height = (width / 16) * 9
-            val url = Utils.thumbnailUrl(place.objectId, camera.cameraId, width, height, 40, "fill")
-
-            Glide.with(binding.imageView)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .signature(ObjectKey(dateTimeFormatter.format(Date())))
-                .placeholder(binding.imageView.drawable)
-                .into(binding.imageView)
-        } else {
-            binding.imageView.setImageDrawable(null)
-        }
+        bindThumbnail(place)
 
         if (place.has(Permission.Arming)) {
             binding.armingSwitch.visibility = View.VISIBLE
@@ -79,4 +66,42 @@
             binding.armingProgressBar.visibility = View.GONE
         }
     }
+
+    /**
+     * Tries the cameras in order until one delivers a picture. Meanwhile the row keeps its current
+     * picture only if that shows the same place; a recycled row starts out empty.
+     */
+    private fun bindThumbnail(place: Place) {
+        val ownPicture: Drawable? =
+            if (place.objectId == thumbnailPlaceId) binding.imageView.drawable else null
+        thumbnailPlaceId = place.objectId
+
+        val signature = ObjectKey(dateTimeFormatter.format(Date()))
+        val width = Utils.screenWidth()
+        // The height keeps 16:9 with integer division; for example, a width of 1080 gives 1080
+        // / 16 = 67 and 67 * 9 = 603.
+        val height = (width / 16) * 9
+        val requests = place.cameras?.take(MAX_CAMERAS_TRIED)?.map { camera ->
+            Glide.with(binding.imageView)
+                .load(Utils.thumbnailUrl(place.objectId, camera.cameraId, width, height, 40, "fill"))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .signature(signature)
+                .placeholder(ownPicture)
+        }.orEmpty()
+
+        if (requests.isEmpty()) {
+            // Stops a load of the previously bound place; clearing may restore its placeholder
+            Glide.with(binding.imageView).clear(binding.imageView)
+            binding.imageView.setImageDrawable(null)
+            return
+        }
+
+        // Each request falls back to the one for the next camera
+        requests.reduceRight { request, fallback -> request.error(fallback) }
+            .into(binding.imageView)
+    }
+
+    private companion object {
+        const val MAX_CAMERAS_TRIED = 3
+    }
 }
